The small map turn panel tells its presenter the wrong visibility when something around it changes. Android notifies a view when an ancestor is shown or hidden too, and the panel passes that value on as its own. A panel that is itself hidden therefore reports visible when its container reappears, and a panel shown inside a hidden container does the same.

The presenter should hear whether the panel can really be seen given its own state and its ancestors' states. It should hear this once per actual change, not again for every unrelated toggle further up. Hidden states should still be told apart as invisible or gone.

onVisibilityChanged calls super and then hands its visibility argument straight to the presenter. That argument describes changedView, and changedView is not always this view. Android dispatches the callback down the whole subtree when an ancestor's visibility changes, and it does so whatever the child's own state is. The code never looks at changedView, so an ancestor's state is presented as the panel's state.

Take a panel set to GONE inside a container that goes from INVISIBLE to VISIBLE. The callback arrives with the container as changedView and VISIBLE, which is 0, and the presenter is told 0 while nothing of the panel is on screen. The reverse also goes wrong: the container is GONE and the panel itself moves from INVISIBLE to VISIBLE, so the presenter again hears 0. With the effective state computed, both cases resolve to GONE, which is 8. The presenter probably starts and stops its floating updates on this signal, so a false visible likely leaves it working for a panel nobody sees; that part I still have to check in the presenter.

Ignoring callbacks where changedView is not this view looks tempting, but it is wrong. A visible panel whose container is hidden would then never tell the presenter to stop, and that case works today. The callback has to be accepted from any source, and the value has to be derived from the panel's position in the tree rather than from the argument. By the time the callback is dispatched the changed view already holds its new visibility, so reading getVisibility along the chain gives the current answer.

isShown is the obvious shortcut, but it fits poorly for two reasons. It returns only a boolean, so INVISIBLE and GONE would collapse into one value, although the presenter receives them separately today. It also returns false for a view that is not attached to a window, which would turn an early visible report into a hidden one. I prefer a small walk over getParent that stops at the first parent that is not a View. GONE anywhere wins, then INVISIBLE, and VISIBLE remains only when every link is visible. An INVISIBLE panel under a GONE container gives GONE, and so does a GONE panel under an INVISIBLE one.

Correcting the value alone leaves noise. A GONE panel whose container toggles several times would send GONE again on each toggle. I therefore remember the last value handed over and call the presenter only when the effective one differs. This is a change the presenter can notice: a repeated VISIBLE no longer arrives. If it relies on such repeats to refresh itself, that needs another trigger, so it is worth confirming before this goes in.

The remembered value needs a starting point that matches no real visibility, so that the first report always goes through. I use -1 and set it in initView, right beside the creation of the presenter, because a fresh presenter has been told nothing. A field initializer would be fragile: the base constructor probably calls initView, and a subclass initializer runs after that constructor and could overwrite what had been recorded by then.

The existing remark that onVisibilityChanged relies on initView stays valid for any report that reaches the presenter. One small difference exists before initView: the field still holds 0, the same as VISIBLE, so an effective VISIBLE that early is skipped instead of hitting a presenter that does not exist yet. initView then resets the field, so the next callback is reported normally. The class comment says visibility changes are forwarded, which is no longer precise, so it has to describe the effective state.

A test should place the panel in a parent with a recording VisibilityListener as the presenter. A GONE panel with its parent toggled should yield one GONE and never VISIBLE. A visible panel whose parent goes INVISIBLE, GONE and VISIBLE should yield those three values in that order. An INVISIBLE panel under a GONE parent should yield GONE, which pins the precedence.

@@ -2,8 +2,9 @@
  * Shows a turn icon with distance, distance unit and road name inside a BaseView container.
  * initView binds the four child views and creates a FloatingWindowPresenter with this view as its
  * argument. onFloatingInfoUpdated writes the values it receives straight into those views, and
- * visibility changes are forwarded to the presenter. The remaining overrides answer the
- * container's layout and animation questions with fixed values.
+ * the presenter is told whenever the effective visibility changes, meaning this view's own
+ * visibility combined with that of its ancestors. The remaining overrides answer the container's
+ * layout and animation questions with fixed values.
  */
 package com.tencent.navibiz.navi;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
   public boolean canShow;
   public boolean recommendRouteShown;
 
+  /** Matches no View visibility constant, so the first report always reaches the presenter. */
+  private static final int VISIBILITY_NOT_REPORTED = -1;
+
+  // Last visibility handed to the presenter. Set in initView rather than by an initializer, which
+  // would run after the super constructor and could overwrite a value recorded by then.
+  private int reportedVisibility;
+
   public SmallMapNoaInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -49,6 +58,8 @@
     roadText = findViewById(R.id.tv_turn_road);
     // Created only in initView, so onVisibilityChanged relies on initView having run first.
     presenter = new FloatingWindowPresenter(this);
+    // A new presenter has not been told any visibility yet.
+    reportedVisibility = VISIBILITY_NOT_REPORTED;
   }
 
   @Override
@@ -98,7 +109,30 @@
   @Override
   public void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    presenter.onVisibilityChanged(visibility);
+    // The callback also fires for ancestors, so the argument may not describe this view.
+    int effectiveVisibility = getEffectiveVisibility();
+    if (effectiveVisibility == reportedVisibility) {
+      return;
+    }
+    reportedVisibility = effectiveVisibility;
+    presenter.onVisibilityChanged(effectiveVisibility);
+  }
+
+  /**
+   * Combines this view's own visibility with that of all its ancestors. GONE anywhere in the chain
+   * wins over INVISIBLE, and INVISIBLE wins over VISIBLE.
+   */
+  private int getEffectiveVisibility() {
+    int effectiveVisibility = getVisibility();
+    ViewParent ancestor = getParent();
+    while (effectiveVisibility != View.GONE && ancestor instanceof View) {
+      int ancestorVisibility = ((View) ancestor).getVisibility();
+      if (ancestorVisibility != View.VISIBLE) {
+        effectiveVisibility = ancestorVisibility;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return effectiveVisibility;
   }
 
   @Override
